The start tour assumes every step of the walk works. When a step does not, it fails deep inside with a bare NullPointerException or an odd pager call. This happens if splash starts nothing, the guide has no pager or pages, its last page has no button, the buttons start nothing, or account 1001 is missing on the stub server. Since the tour is the README's start command, each of these should stop with a plain message that names the step and what was missing. Screens that are reached should still be printed and drawn as they are today.

The tour is a walk through the app's first screens, and each step feeds the next. `firstRun` launches the launcher intent and passes the result of `StartWalk.passSplash(splash)` straight into `StartWalk.launch`. It takes the pager from `StartJobTest.findPager` and calls `pager.getAdapter().getCount()` right away. It clicks whatever buttons `StartWalk.clickable(pager)` yields, then launches whatever `getNextStartedActivity()` returns. None of these hand-offs is checked.

When any step comes back empty, the failure surfaces one or two calls later and far from the cause. If the guide layout has no `ViewPager`, `findPager` probably returns null, and the next line throws a NullPointerException on `pager.getAdapter()`. If the adapter exists but holds no pages, `getCount() - 1` is -1. `setCurrentItem(-1, false)` is then quietly ignored, and the walk goes on as if nothing were wrong. If the last page has no `Button`, the loop clicks nothing. `getNextStartedActivity()` then returns null, and `StartWalk.launch(null)` fails inside the helper with a message that has nothing to do with the guide.

`storedSession` has the same shape with its own weak point. `StubServer.model().openSession(1001)` is trusted to find the seeded account. If the seed is missing or uses another id, `session.id` throws before the app is even started. Then `passSplash` is trusted to produce the route to home, and only after two seconds of polling is the activity handed to `show`. `show` itself calls `activity.getClass()` first thing, so a null activity becomes a NullPointerException with no hint of which step produced it.

I want every hand-off to state what it expected, using the JUnit assertions the runner already provides. I'll add static imports of `assertNotNull`, `assertTrue` and `fail` next to the existing `shadowOf` import. The project already runs JUnit through `RobolectricTestRunner`, so this is no new dependency. I prefer assertions over try/catch around the whole walk. A catch-all could only report "something was null", while an assertion at each step says which screen misbehaved.

In `firstRun` I keep the intent from `passSplash` in a local `Intent`, since `launch` already takes the launcher and login intents. I assert that it is not null before launching. After `findPager` I assert a pager was found and name the activity's simple class. Then I assert the adapter is present and the count is above zero. The count goes into a local `pages`, so the last-page index is computed once from a value already checked. In the click loop I count the buttons clicked and assert that at least one was. Then I assert that the login intent is non-null before launching it. The clicks, the looper idling and the `show` calls keep their order, so a healthy walk prints and draws exactly the same screens under the same numbers.

Two examples. Say the guide has three pages and one button on the last. Today the walk moves to index 2, clicks, and launches login. Afterwards `pages` is 3, the same index 2 is chosen, `clicked` is 1, and the same login screen is drawn as 04. Now say the adapter reports 0 pages. Today the walk asks for page -1, clicks nothing, and dies in `StartWalk.launch(null)`. Afterwards it stops with "guide pager has no pages" before touching the pager position.

In `storedSession` I assert the session is not null and put the account number in the message. That way a wrong seed shows up as "stub server has no account 1001" rather than as a crash on `session.id`. I also check the intent out of `passSplash`, so a splash that starts nothing fails at once instead of after the two-second wait. And I check that `launch` gave back an activity before polling. I leave the polling loop itself alone. Whether the tabs' requests return in time is a separate question, and changing the wait could change what the drawn home screen shows.

`show` gets a guard of its own, because both tests pass launch results to it directly. If the activity is null, it calls `fail` with the next shot number and no longer dereferences null. The number shows where in the sequence the missing screen would have been. The counter is not advanced on failure, so the file names of screens that are drawn stay as they are.

What remains is how the tour reports a broken start. Each empty hand-off now ends the test with an assertion message naming the step. A working app still gets the same printed text, the same PNG names under `target/start-tour`, and the same server setup and teardown.

@@ -1,5 +1,8 @@
 package com.sollavex.myclinic;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,24 +59,35 @@
     @Test
     public void firstRun() throws Exception {
         Activity splash = show(StartWalk.launch(StartWalk.launcherIntent()));
-        Activity guide = show(StartWalk.launch(StartWalk.passSplash(splash)));
+        Intent toGuide = StartWalk.passSplash(splash);
+        assertNotNull("splash started nothing on a first run", toGuide);
+        Activity guide = show(StartWalk.launch(toGuide));
         ViewPager pager = StartJobTest.findPager(guide.getWindow().getDecorView());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        assertNotNull(guide.getClass().getSimpleName() + " has no ViewPager", pager);
+        assertNotNull("guide pager has no adapter", pager.getAdapter());
+        int pages = pager.getAdapter().getCount();
+        assertTrue("guide pager has no pages", pages > 0);
+        pager.setCurrentItem(pages - 1, false);
         ShadowLooper.idleMainLooper();
         show(guide);
+        int clicked = 0;
         for (View v : StartWalk.clickable(pager)) {
             if (v instanceof Button) {
                 v.performClick();
+                clicked++;
             }
         }
+        assertTrue("no button on the guide's last page (page " + pages + ")", clicked > 0);
         ShadowLooper.idleMainLooper();
         Intent login = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide's buttons started no activity", login);
         show(StartWalk.launch(login));
     }
 
     @Test
     public void storedSession() throws Exception {
         com.sollavex.stubserver.Model.Session session = StubServer.model().openSession(1001);
+        assertNotNull("stub server has no account 1001 to open a session for", session);
         MerchantInfoStore store = new MerchantInfoStore(StartWalk.app());
         store.setMphId(session.id);
         // The clinic requests send this as x-access-token.
@@ -83,7 +97,10 @@
         Prefs.putBoolean("guideShow", true);
 
         Activity splash = show(StartWalk.launch(StartWalk.launcherIntent()));
-        Activity home = StartWalk.launch(StartWalk.passSplash(splash));
+        Intent toHome = StartWalk.passSplash(splash);
+        assertNotNull("splash started nothing with a stored session", toHome);
+        Activity home = StartWalk.launch(toHome);
+        assertNotNull("splash's next screen did not start", home);
         // Let the tabs' first requests reach the stub server and come back.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
@@ -93,6 +110,9 @@
     }
 
     private static Activity show(Activity activity) throws Exception {
+        if (activity == null) {
+            fail(String.format("no activity to show for screen %02d", shot + 1));
+        }
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name + ": " + StartWalk.visibleText(activity));
         File png = StartWalk.drawToPng(activity, new File(OUT, String.format("%02d-%s.png", ++shot, name)));
